Calling configureToolbar a second time on the onboarding toolbar can leave cobranding from the previous configuration on screen. If the new configuration has cobranding off, the cobranding area stays visible. If cobranding is on but no render callback is supplied, the previous partner image remains. A repeated call should show only what its own configuration asks for, falling back to the partner image declared in the layout when nothing is rendered. The three variants also repeat the same styling steps, so please have those steps written once, with each variant's logo, background and back icon unchanged.

configureToolbar works on views that outlive the call, so every call has to set both sides of each visual state. Most of the method does this. The cobranding part does not, because its two branches are not symmetrical. When coBranding is true, lyCobranding becomes visible, the callback may fill ivCobranding, and ivGarlalio is hidden. When coBranding is false, the else branch only decides whether ivGarlalio shows, and it never touches lyCobranding.

Consider an Inverse configuration with coBranding set to true, followed by another Inverse configuration with coBranding set to false and showBrandingLogo set to true. Today the first call makes lyCobranding visible and hides ivGarlalio. The second call makes ivGarlalio visible and leaves lyCobranding as it was, so the cobranding area and the main logo are both showing. With the else branch also hiding lyCobranding, the second call ends with only the main logo visible.

The second leak concerns the partner image. onRenderCobrandingImageView is optional, and the code calls it only when it is non-null. Suppose the first configuration has coBranding true and a callback that draws a partner logo, and the second has coBranding true and a null callback. Today ivCobranding keeps the first partner's logo after the second call, because nothing replaces it. A toolbar that shows one partner's logo for a configuration that never asked for it is worse than one that shows no partner logo.

The obvious cure is to set the drawable of ivCobranding to null before the callback runs. I prefer not to do that, because the layout may declare an image of its own for that view. In that case a null callback on the first call currently shows the layout's image, and clearing would remove it. Instead I read the drawable of ivCobranding right after the layout is inflated, when no callback can have run yet, and put that drawable back. If the layout declares no image, the stored value is null, and restoring it clears the view anyway.

The restore belongs at the top of coBrandingLayout, before the branch on coBranding. There it covers both a switch to no cobranding and a switch to another cobranded configuration, and it always runs before the callback, so whatever the callback draws still wins. On the first call it assigns the drawable that the view already holds, so the visible result of a first call with cobranding on does not change. Restoring only when the callback is null would be narrower, but then a callback that loads its image asynchronously would leave the previous partner's logo up until the load finishes.

The price of the unconditional restore is that a repeated call with the same asynchronous callback may briefly show the layout's image again. I accept that, since showing the wrong partner is the more serious fault. A load started by an earlier callback can also still finish after a newer configuration is applied. The toolbar only hands out the view and knows nothing about such a load, so cancelling it has to remain the callback's responsibility. The restore also covers the drawable only, so a scale type or tint set by a callback stays on the view.

The other half of the work is the variant branch. Default, Inverse and Custom each perform the same four steps: set the logo on ivGarlalio, set the same logo on ivGarlalioCobranding when coBranding is true, set the toolbar background, and set the back icon. Only the resource ids differ, yet each step is written out three times. With that much repetition, a fix to one step can easily reach two variants and miss the third. I move the steps into one private function and leave each branch to name its three resources and pass coBranding along.

I keep the when as a statement whose branches call that function, rather than turning it into an expression that returns a style object. An expression would have to be exhaustive, which depends on how UIContentToolbar is declared, and it would also need a small holder class that is used in only one place. Direct calls with named arguments read almost like a table of the variants. They still let the Custom branch use the smart cast to reach backgroundColor.

The values themselves must not move. Default keeps rb_logo_inverse_accentuated, background_page_tertiary and rb_ic_over_flat_inverse_back. Inverse keeps rb_logo_regular_accentuated, background_page_secondary and rb_ic_over_flat_default_back. Custom keeps the regular logo and, perhaps surprisingly, the inverse back icon, together with its own backgroundColor. That color still goes through getColorCompat, so the comment saying that it must be a color resource id remains true and stays beside that argument. The condition on ivGarlalioCobranding also stays, so that view is still assigned a logo only when cobranding is on.

Callers need no change. The generated binding classes for the overlapping benefits and overlapping contract screens hold this view by its type, BTFToolbarOnboarding, and neither the type nor the signature of configureToolbar changes. A caller would notice a difference only if it relied on cobranding surviving a later call, which is precisely the behavior being removed. The stored drawable needs a field declared ahead of the init block, because Kotlin runs property initializers and init blocks in textual order, and a later null initializer would overwrite the captured value.

The KDoc on coBrandingLayout should state the new contract. It currently explains what showBrandingLogo decides without cobranding, but it says nothing about the cobranding layout in that case, nor about an image left by an earlier call. I add both points, so that the reason for the restore is clear to whoever next touches the callback.

Tests should configure the same toolbar instance twice, since a single call cannot expose either leak. One case goes from cobranding on to off and checks that lyCobranding is gone and that ivGarlalio follows showBrandingLogo, for both true and false. Another goes from a callback that sets a known drawable to a null callback and expects ivCobranding to hold the drawable it had after inflation. A third uses two different callbacks and expects the second one's image. A check of the logo, background and back icon for each variant would protect the shared styling function.

@@ -8,6 +8,7 @@
 package com.galralia.calories.designsystem.view.toolbar
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.widget.Toolbar
@@ -26,12 +27,17 @@
 
     private lateinit var binding: ViewToolbarOnboardingBinding
 
+    // Image the layout itself gives ivCobranding, kept so that a later configureToolbar call can
+    // undo what an earlier cobranding callback rendered there.
+    private var defaultCobrandingImage: Drawable? = null
+
     init {
         init()
     }
 
     private fun init() {
         binding = ViewToolbarOnboardingBinding.inflate(LayoutInflater.from(context), this, true)
+        defaultCobrandingImage = binding.ivCobranding.drawable
     }
 
     fun configureToolbar(uiContentToolbar: UIContentToolbar) {
@@ -41,39 +47,27 @@
         // when cobranding has already hidden it.
         coBrandingLayout(uiContentToolbar)
         when (uiContentToolbar) {
-            is UIContentToolbar.Default -> {
-                binding.ivGarlalio.setImageResource(R.drawable.rb_logo_inverse_accentuated)
-                if (uiContentToolbar.coBranding) {
-                    binding.ivGarlalioCobranding.setImageResource(R.drawable.rb_logo_inverse_accentuated)
-                }
-                binding.toolbar.setBackgroundColor(
-                    resources.getColorCompat(R.color.background_page_tertiary)
-                )
-                binding.ivBack.setImageResource(R.drawable.rb_ic_over_flat_inverse_back)
-            }
-            is UIContentToolbar.Inverse -> {
-                binding.ivGarlalio.setImageResource(R.drawable.rb_logo_regular_accentuated)
-                if (uiContentToolbar.coBranding) {
-                    binding.ivGarlalioCobranding.setImageResource(R.drawable.rb_logo_regular_accentuated)
-                }
-                binding.toolbar.setBackgroundColor(
-                    resources.getColorCompat(R.color.background_page_secondary)
-                )
-                binding.ivBack.setImageResource(R.drawable.rb_ic_over_flat_default_back)
-            }
-            is UIContentToolbar.Custom -> {
-                binding.ivGarlalio.setImageResource(R.drawable.rb_logo_regular_accentuated)
-                if (uiContentToolbar.coBranding) {
-                    binding.ivGarlalioCobranding.setImageResource(R.drawable.rb_logo_regular_accentuated)
-                }
+            is UIContentToolbar.Default -> applyVariant(
+                logoRes = R.drawable.rb_logo_inverse_accentuated,
+                backgroundColorRes = R.color.background_page_tertiary,
+                backIconRes = R.drawable.rb_ic_over_flat_inverse_back,
+                coBranding = uiContentToolbar.coBranding
+            )
+            is UIContentToolbar.Inverse -> applyVariant(
+                logoRes = R.drawable.rb_logo_regular_accentuated,
+                backgroundColorRes = R.color.background_page_secondary,
+                backIconRes = R.drawable.rb_ic_over_flat_default_back,
+                coBranding = uiContentToolbar.coBranding
+            )
+            is UIContentToolbar.Custom -> applyVariant(
+                logoRes = R.drawable.rb_logo_regular_accentuated,
                 // Only the Custom variant reads backgroundColor. It goes through getColorCompat
                 // like the fixed R.color entries, so it must be a color resource id rather than a
                 // color value.
-                binding.toolbar.setBackgroundColor(
-                    resources.getColorCompat(uiContentToolbar.backgroundColor)
-                )
-                binding.ivBack.setImageResource(R.drawable.rb_ic_over_flat_inverse_back)
-            }
+                backgroundColorRes = uiContentToolbar.backgroundColor,
+                backIconRes = R.drawable.rb_ic_over_flat_inverse_back,
+                coBranding = uiContentToolbar.coBranding
+            )
         }
         // The click closures keep the config object and read its listener fields at click time.
         // Reassigning onBackClickListener or onHelpClickListener later therefore takes effect
@@ -84,6 +78,22 @@
         binding.imageViewHelp.setOnClickListener {
             uiContentToolbar.onHelpClickListener?.invoke()
         }
+    }
+
+    // Styling steps shared by all variants. The three Int parameters are resource ids, and the
+    // same logo goes to the main view and, with cobranding on, to the cobranding one.
+    private fun applyVariant(
+        logoRes: Int,
+        backgroundColorRes: Int,
+        backIconRes: Int,
+        coBranding: Boolean
+    ) {
+        binding.ivGarlalio.setImageResource(logoRes)
+        if (coBranding) {
+            binding.ivGarlalioCobranding.setImageResource(logoRes)
+        }
+        binding.toolbar.setBackgroundColor(resources.getColorCompat(backgroundColorRes))
+        binding.ivBack.setImageResource(backIconRes)
     }
 
     private fun toggleBackArrow(onBack: Boolean) {
@@ -99,9 +109,12 @@
     /**
      * With cobranding on, the cobranding layout is shown, the optional callback fills
      * ivCobranding, and the main logo is hidden whatever showBrandingLogo says. Only without
-     * cobranding does showBrandingLogo decide whether the main logo shows.
+     * cobranding does showBrandingLogo decide whether the main logo shows, and the cobranding
+     * layout is then hidden. In both cases ivCobranding first goes back to the image declared in
+     * the layout, so nothing rendered for an earlier config is left in it.
      */
     private fun coBrandingLayout(uiContentToolbar: UIContentToolbar) {
+        binding.ivCobranding.setImageDrawable(defaultCobrandingImage)
         if (uiContentToolbar.coBranding) {
             binding.lyCobranding.visible()
             uiContentToolbar.onRenderCobrandingImageView?.let {
@@ -109,6 +122,7 @@
             }
             binding.ivGarlalio.gone()
         } else {
+            binding.lyCobranding.gone()
             binding.ivGarlalio.isVisibleOrGone(uiContentToolbar.showBrandingLogo)
         }
     }
